The time-direction checks in this class can print the wrong message. Each one takes a baseline and then reads the clock again for each comparison, so the "less than" and "equal" tests judge different moments. If the clock ticks between the second and third reads, a check where no time passed reports "moving forward". The three messages should be mutually exclusive verdicts on one baseline and one later reading, in every checkTimeDirection variant. The printed texts, their order of testing and the method signatures should stay as they are.

Every checkTimeDirection method follows the same pattern. It stores a baseline in timeBeforeCheck. It then calls System.currentTimeMillis() inside the if condition to test for "less than". When that fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The doc comment on the first variant spells this out as a worked case: reads of 1000, 1000 and 1001 print the forward message. That is exactly the flaw. The second reading showed that no time passed, yet the verdict comes from a third reading that the less-than test never saw.

The cause is that the two comparisons are not about the same quantity. A three-way classification of "earlier, same, later" only makes sense if all branches compare one pair of values. Re-reading the clock inside the else-if turns the chain into two independent questions asked at different instants. Their answers can disagree. Take a wall clock that is stepped backwards between reads: baseline 1000, second read 1001, third read 1000. The less-than test fails on 1001, and the equality test then succeeds on 1000. The method prints "Time stood still!" although the reading it first compared had moved forward.

The fix is to take the later reading once and store it next to the baseline, in a local such as timeAfterCheck. Both conditions then compare that local against timeBeforeCheck. The chain now partitions the outcomes cleanly: less, equal, otherwise greater. Exactly one message fits the two stored values. With baseline 1000 and later reading 1000 the method prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". With 999, after a backwards clock change, it prints "Time travelling, woo hoo!". Under the present code the first of these inputs, followed by a third read of 1001, prints the forward message instead.

I also considered a smaller fix that keeps the second read in the if and changes only the else-if to reuse something. That does not work without a variable, because the value read in the if condition is not kept anywhere. I also considered switching to System.nanoTime(), which is monotonic. That would change what the method measures, and it would make the travelling branch essentially unreachable. The existing comment explicitly ties that branch to wall-clock changes, so the clock source stays currentTimeMillis.

The same defect sits in all six variants, checkTimeDirection1 through checkTimeDirection6. They are textually identical apart from the comments on the first one. Fixing only some of them would leave siblings that disagree for the same clock readings, so every one gets the same treatment.

The comments on checkTimeDirection1 need rewriting as well. The doc comment's worked case describes a third read that no longer exists. The inline comment says "up to three separate readings are involved", which becomes false. I will restate the worked case in terms of two readings. The comment about currentTimeMillis following the wall clock, and a backwards change making the first test true, stays accurate and remains in place.

Callers see no signature change. The methods still return void, print exactly one of the same three strings, and test in the same order. Each call now reads the clock exactly twice rather than two or three times. The only observable difference is which message appears when the clock changes between what used to be the second and third reads. In that case the message now matches the reading that was actually compared. The getDate, printHello, throwWrappedFailure1 and spinLoop methods are unrelated and stay untouched.

A test cannot easily control System.currentTimeMillis() directly, so the useful check is structural. Capture standard output across many invocations of each variant. Assert that every call prints exactly one line, and that the line is one of the three known messages. Where the clock source can be substituted in a future refactor, the cases to pin down are later reading equal, greater and smaller than the baseline. Each should map to the still, forward and travelling messages respectively, never to a verdict drawn from a different reading.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * Worked case: first read 1000, second read 1000 fails the less-than test, a third read of
-     * 1001 fails equality, and the forward message prints; the still message appears only when
-     * that third read also returns 1000.
+     * Worked case: a baseline of 1000 followed by a second read of 1000 prints the still message,
+     * a second read of 1001 prints the forward message, and a second read of 999 prints the
+     * travelling message; exactly two readings decide the outcome.
      */
     public void checkTimeDirection1() {
-        // The baseline is taken once; each later comparison makes its own call, so up to three
-        // separate readings are involved.
+        // The baseline and the later reading are each taken once, so both comparisons judge the
+        // same pair of values and exactly one of the three messages fits them.
         long timeBeforeCheck = System.currentTimeMillis();
+        long timeAfterCheck = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic timer, so a backwards system
         // time change can make this test true.
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void checkTimeDirection2() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        long timeAfterCheck = System.currentTimeMillis();
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkTimeDirection3() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        long timeAfterCheck = System.currentTimeMillis();
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkTimeDirection4() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        long timeAfterCheck = System.currentTimeMillis();
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void checkTimeDirection5() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        long timeAfterCheck = System.currentTimeMillis();
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void checkTimeDirection6() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
+        long timeAfterCheck = System.currentTimeMillis();
+        if (timeAfterCheck < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        } else if (timeAfterCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
